The splash screen's hand-off to the home screen runs on a bare two-second timer that ignores the activity's lifecycle. If the user leaves the app during the splash, the timer still fires and tries to open the next screen from the background. A rotation restarts the wait from zero. Calling logout leaves the pending hand-off queued, so a second screen can open after the logout screen. The logo pulse also runs forever.

The splash should wait two seconds in total across configuration changes. It should hold the hand-off while the app is in the background and continue it on return. It should never navigate after logout or after it has been destroyed.

Today onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., 2000)`. That Runnable starts HomeActivity2 and calls finish(). Nothing keeps a reference to it, so nothing can remove it. onPause, onStop and onDestroy are not overridden. changeActivity starts HomeActivity and finishes, but the queued Runnable stays in the main looper and still fires two seconds after creation, whatever happened in between.

That leads to three concrete problems, all caused by the timer being fire-and-forget. First, if the user presses Home at 1.5 s, the Runnable fires at 2 s while the activity is stopped. Launching an activity from the background is restricted on current Android versions and can be dropped silently. finish() still runs, so on return the splash is gone and nothing replaced it. Second, a rotation recreates the activity, and the new onCreate posts a fresh two-second timer. The old instance's Runnable is also still queued and fires against a destroyed activity, so the user can get two HomeActivity2 launches. Third, LogoutSession calls changeActivity, which opens HomeActivity. If this happens inside the first two seconds, the queued Runnable then also opens HomeActivity2 on top of it. The program already exercises that path by building the activity through setup() and calling LogoutSession right away.

The logo pulse is an ObjectAnimator with INFINITE repeats held only in a local variable. It keeps ticking in the background and is never cancelled when the activity is destroyed.

I want the splash to work from a single remembered start time rather than a one-shot timer. The start time is taken from SystemClock.elapsedRealtime() when the splash is first created. It goes into the saved-instance Bundle so that a recreated instance resumes the same countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also survives deep sleep, which is the right behaviour for "time since the splash appeared".

Posting moves from onCreate to onResume, and removal goes into onPause. While the activity is in the foreground, exactly one navigation task is pending. Whenever it leaves the foreground, none is. onResume computes the remaining time as SPLASH_DURATION minus the time elapsed since the start, clamped to zero. The task becomes a single Runnable field that points at a private openHome method, so removeCallbacks can find it. The handler is a field built on Looper.getMainLooper(), which also replaces the deprecated no-argument Handler constructor. Handler is already imported; Looper and SystemClock need new imports.

I considered keeping the post in onCreate and only removing it in onDestroy. That fixes the stale-instance problem but not the background launch, and a rotation would still restart the full wait. I also considered switching to SPLASH_DISPLAY, which already exists with the value 1000. It has never driven the timing, and adopting it would halve the visible splash. The behaviour must stay at two seconds, so I add a separate SPLASH_DURATION of 2000 and leave SPLASH_DISPLAY untouched.

A `navigated` flag guards against double navigation. openHome returns early if the flag is set or the activity is already finishing. Otherwise it sets the flag, starts HomeActivity2 and finishes, exactly as the old Runnable did. changeActivity sets the same flag and removes the pending task before it does its existing work. A logout during the splash therefore opens only HomeActivity. After finish(), the activity is paused and destroyed, and onResume will not run again, so nothing is re-posted. The flag still guards the window between changeActivity and onPause. The rest of changeActivity stays as it is: the STATE reset, the CLEAR_TOP | NEW_TASK flags, startActivity and finish. LogoutSession's field clearing is also unchanged.

For the animator, the local scaleUp becomes a field. onPause pauses it, onResume resumes it, and onDestroy cancels it. resume() on an animator that is not paused does nothing, so the first onResume after start() is harmless. Because onCreate always assigns the field before any onResume, pause or destroy, no null checks are needed. onDestroy also removes the navigation task. This is redundant after onPause but cheap, and it keeps teardown obviously complete.

Here is a worked example. Take a normal launch with the splash created at elapsed time T. Currently the Runnable fires at T+2000. With the change, onResume runs at about T+few ms, and remaining = 2000 - few is posted, so navigation still happens at roughly T+2000. Now take a rotation at T+800 with the new code. onSaveInstanceState stores T, and onPause removes the pending task. The new instance reads T back, and its onResume at about T+850 posts 2000 - 850 = 1150 ms, so navigation still lands at about T+2000. Under the present code the same rotation produces one launch at T+2000 from the dead instance and another at T+2800 from the new one.

Backgrounding gives a second example. The user leaves at T+1500 and comes back at T+10000. Today the launch fires at T+2000 from the background. With the change, onPause at T+1500 removes the task. On return, remaining = 2000 - 10000 = -8000, which is clamped to 0, so HomeActivity2 opens as soon as the splash is visible again.

There are a few edge cases. If the process is killed in the background and the Bundle is restored later, elapsedRealtime has kept running since boot. The remaining time is negative, so navigation is immediate, which is what a user returning to a stale splash wants. If the Bundle exists but lacks the key, getLong falls back to the current time, so the full two seconds apply. The ANDROID_ID write still happens in onCreate before any navigation can be posted, so its ordering relative to the hand-off is preserved. It also happens again after a rotation, as it already did, which simply rewrites the same value.

A test should build the activity with setup() and call LogoutSession. It should then advance the main looper past two seconds and assert that the only started activity is HomeActivity, with no HomeActivity2 following. A second test should drive the activity to paused, advance the clock past two seconds, and assert that nothing was started. It should then resume the activity and assert that HomeActivity2 starts immediately. A third test can recreate the activity mid-splash and check that exactly one HomeActivity2 launch happens at the original two-second mark. Finally, the class header comment describes a delayed task two seconds after onCreate, and the animator comment says the pulse repeats for as long as the view lives. Both become false and need rewording.

@@ -3,9 +3,10 @@
  * onCreate pads the root view for the system bars, runs a repeating scale pulse on the logo
  * layout, and reads Settings.Secure.ANDROID_ID. It stores that ID in QuickStartPreferences under
  * the ANDROID_ID key, where HomeFragment later reads it and passes it to its web page. Two seconds
- * after onCreate, a delayed task starts HomeActivity2 and finishes this activity. LogoutSession
- * clears the stored account fields and then calls changeActivity, which resets STATE and opens
- * HomeActivity in a fresh task.
+ * after the splash first appears, it starts HomeActivity2 and finishes this activity. The wait
+ * survives configuration changes, is held while the activity is in the background and resumes
+ * on return. LogoutSession clears the stored account fields and then calls changeActivity, which
+ * cancels the pending hand-off, resets STATE and opens HomeActivity in a fresh task.
  */
 package com.selveto.Activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -43,6 +46,13 @@
     LinearLayout layout;
     private final int SPLASH_DISPLAY = 1000;
     String android_id;
+    private static final long SPLASH_DURATION = 2000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeTask = this::openHome;
+    private ObjectAnimator logoAnimator;
+    private long splashStartedAt;
+    private boolean navigated;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -71,14 +81,15 @@
         layout.setAnimation(topwave);
 
         // Scales the layout from its current size up to 120% over 1000 ms and, in REVERSE mode,
-        // back down over the next 1000 ms. It repeats for as long as the view lives.
-        ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(layout,
+        // back down over the next 1000 ms. It repeats while the splash is in the foreground, is
+        // paused in onPause and cancelled in onDestroy.
+        logoAnimator = ObjectAnimator.ofPropertyValuesHolder(layout,
                 PropertyValuesHolder.ofFloat("scaleX", 1.2f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-        scaleUp.setDuration(1000);
-        scaleUp.setRepeatCount(ValueAnimator.INFINITE);
-        scaleUp.setRepeatMode(ValueAnimator.REVERSE);
-        scaleUp.start();
+        logoAnimator.setDuration(1000);
+        logoAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        logoAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        logoAnimator.start();
 
 
         // The ID is written before the delayed navigation, so HomeFragment finds it when it reads
@@ -88,19 +99,62 @@
         Log.d("Device ID", android_id);
         QuickStartPreferences.setString(MainActivity.this, QuickStartPreferences.ANDROID_ID, android_id);
 
-        // Runs once, 2000 ms after onCreate on the main thread. finish() removes the splash from
-        // the back stack, so Back from the next screen does not return here.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Intent homeIntent = new Intent(MainActivity.this, HomeActivity2.class);
-                startActivity(homeIntent);
-                finish();
-            }
-        }, 2000);
+        // The wait is measured from the first time the splash was created, so a configuration
+        // change carries the remaining time over instead of starting the two seconds again.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
 
+    /**
+     * Posts the hand-off for whatever is left of the two seconds. Time spent in the background
+     * counts, so a return after the wait has passed navigates at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logoAnimator.resume();
+        if (!navigated) {
+            long remaining = SPLASH_DURATION - (SystemClock.elapsedRealtime() - splashStartedAt);
+            splashHandler.removeCallbacks(openHomeTask);
+            splashHandler.postDelayed(openHomeTask, Math.max(0, remaining));
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(openHomeTask);
+        logoAnimator.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openHomeTask);
+        logoAnimator.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread at most once. finish() removes the splash from the back stack, so
+     * Back from the next screen does not return here.
+     */
+    private void openHome() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent homeIntent = new Intent(MainActivity.this, HomeActivity2.class);
+        startActivity(homeIntent);
+        finish();
     }
     /**
      * Each account key is overwritten with "" or false rather than removed. Because the string
@@ -119,9 +173,12 @@
     }
     /**
      * CLEAR_TOP combined with NEW_TASK drops any activities above an existing HomeActivity
-     * instance, and finish() also removes this one.
+     * instance, and finish() also removes this one. The pending splash hand-off is cancelled
+     * first so HomeActivity2 does not open after it.
      */
     public void changeActivity() {
+        navigated = true;
+        splashHandler.removeCallbacks(openHomeTask);
         QuickStartPreferences.set_Boolean(MainActivity.this,QuickStartPreferences.STATE, false);
         Intent aIntent = new Intent(MainActivity.this, HomeActivity.class);
         aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
